The picker wheel trusts every index it is given or computes. A selection position outside the item list leaves the wheel pointing at a padding row or past the end: nothing is highlighted, and reading the selected item then throws or returns a blank. A wheel that comes to rest on a padding row reports an empty item to the listener. Asking for the selection before any items are set also throws. A negative offset yields a negative measured height. The wheel should always settle on, show and report a real item, and behave sensibly when it holds none.

The wheel pads its item list with `offset` empty strings at each end, and `selectedIndex` counts in that padded list. Nothing keeps `selectedIndex` inside the real items. `setSelection` stores `position + offset` as given. `setItems` keeps whatever `selectedIndex` held before, even when the new list is shorter or `offset` has grown since the default of 1 was set. `notifySelected` reports whatever index the snap runnables wrote into the public field. Those runnables derive it from `displayOffset` plus a base index, and one of them adds one more, so at the bottom of the list it can probably overshoot onto a padding row.

Take the minute list 00, 15, 30, 45 with offset 1, so `items` has six entries. Today `setSelection(7)` sets `selectedIndex` to 8. `refreshItems` then colours no row black, and `getSelectedItem` throws IndexOutOfBoundsException. `setSelection(-1)` sets it to 0, the top padding row, so the caller reads back an empty string. If the wheel settles with `selectedIndex` at 5, the listener gets index 4 and item "". After the fix, the first case selects index 4, item "45", and snaps to position 3. The second selects "00" at position 0. The third reports index 3 with "45". The settings activities read `getSelectedItem` straight after `setItems` and `setSelection`, so this matters at start-up too.

I want one rule in one place: a private helper that pulls a padded-list index onto the nearest real item, between `offset` and `items.size() - offset - 1`. A second helper answers whether there is any real item at all, meaning `items.size() > offset * 2`. With no items the clamp returns `offset`. Clamping to the ends seems better than throwing. A wheel that overshoots, or a saved minute index that is no longer in a shorter list, should land on the nearest end, just as a physical wheel does. Throwing would also turn a scroll glitch into a crash inside a posted runnable.

Each entry point then uses the helper. `setItems` clamps `selectedIndex` before `refreshItems`, so the default of 1 with an offset of 2 lands on the first real item. `setSelection` clamps first and passes the clamped position, `selectedIndex - offset`, to the snap runnable, so the scroll target and the highlight agree. `notifySelected` clamps before it repaints and reports. It also stays silent when there is nothing to report, rather than handing the listener a padding string. The scroll position itself is left to the runnables. Since `ScrollView` cannot scroll past its content, it probably already rests on a real row in practice.

The getters need a rule for the empty wheel. `getSelectedItem` returns an empty string when there are no real items. That is what it already returns for an empty list with offset 1. It also covers the state before `setItems`, where `items` is empty and it currently throws. Otherwise it reads through the clamp, since `selectedIndex` is a public field that the runnables write. `getSelectedIndex` returns -1 for an empty wheel instead of 0, which would claim a first item that does not exist. For a wheel that holds items and whose `selectedIndex` sits on a real item, both getters return exactly what they return today.

`setOffset` with a negative value would make `onMeasure` request `itemHeight * (offset * 2 + 1)`, a negative height, and the padding loop would add nothing. Treating it as zero is the least surprising choice. The padding is laid in by `setItems`, so calling `setOffset` afterwards leaves the list padded with the old count. The shared settings window calls them in the right order. I will document the order rather than re-pad in `setOffset`, because re-padding would also have to remap a live selection.

Edge cases to keep in mind: offset 0 with no items, where `items` is empty and the clamp returns 0, which `getSelectedItem` never reads because the has-items check returns first. A one-item list, where every index clamps to `offset`. `setItems` called again with a shorter list while the old selection sits near the end.

Tests should pin down several things. `setSelection` with -1 and with a position past the end selects the first and last items. `getSelectedItem` before `setItems` returns "" and `getSelectedIndex` returns -1. A listener is not called for an empty wheel. `notifySelected` with `selectedIndex` on the bottom padding reports the last real item. `setOffset(-2)` behaves like zero.

@@ -57,7 +57,14 @@
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets how many empty rows pad each end. Call it before setItems, since the padding is laid in
+     * then. A negative offset would make the measured height negative, so it counts as zero.
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            offset = 0;
+        }
         this.offset = offset;
         this.displayOffset = offset;
     }
@@ -77,6 +84,9 @@
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
+        // A selection kept from an earlier, longer list (or the padding row it starts on when the
+        // offset grew) must land on a real item of the new list.
+        selectedIndex = clampToItems(selectedIndex);
         refreshItems();
     }
 
@@ -85,19 +95,30 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
-    /** Selects the item at position (in the given list) and scrolls it to the middle. */
+    /**
+     * Selects the item at position (in the given list) and scrolls it to the middle. A position
+     * below zero selects the first item and one past the end selects the last.
+     */
     public void setSelection(int position) {
-        selectedIndex = position + offset;
+        selectedIndex = clampToItems(position + offset);
         refreshItems();
-        post(new weather.widget.WheelSnapRunnable(this, position));
+        post(new weather.widget.WheelSnapRunnable(this, selectedIndex - offset));
     }
 
+    /** The selected item, or an empty string while the wheel holds no items. */
     public String getSelectedItem() {
-        return items.get(selectedIndex);
+        if (!hasItems()) {
+            return "";
+        }
+        return items.get(clampToItems(selectedIndex));
     }
 
+    /** The selected item's index in the given list, or -1 while the wheel holds no items. */
     public int getSelectedIndex() {
-        return selectedIndex - offset;
+        if (!hasItems()) {
+            return -1;
+        }
+        return clampToItems(selectedIndex) - offset;
     }
 
     public void setOnWheelViewListener(OnSelectListener listener) {
@@ -115,10 +136,26 @@
 
     /** Called once the wheel came to rest on selectedIndex. */
     public void notifySelected() {
+        // The scroll position can put selectedIndex on a padding row or past the end; pull it back
+        // onto a real item, and tell the listener nothing while there is no item to report.
+        selectedIndex = clampToItems(selectedIndex);
         refreshItems();
-        if (listener != null) {
+        if (listener != null && hasItems()) {
             listener.onSelected(getId(), selectedIndex - offset, items.get(selectedIndex));
         }
+    }
+
+    /** Whether the list holds at least one real item besides the padding rows. */
+    private boolean hasItems() {
+        return items.size() > offset * 2;
+    }
+
+    /** Pulls a padded-list index onto the nearest real item; offset when there is none. */
+    private int clampToItems(int index) {
+        if (!hasItems()) {
+            return offset;
+        }
+        return Math.max(offset, Math.min(index, items.size() - offset - 1));
     }
 
     private void refreshItems() {
